When a response carries binary content as MIME attachments, an attachment is found only if the content id the unmarshaller asks for is spelled exactly as the message knows it. The same id can legitimately appear bare, in angle brackets, or as a percent-encoded cid: URL. When the two sides use different spellings, the attachment is reported as absent although it is in the message, and the binary content is lost. Attachments should be found whichever of these spellings is used. Any lookup that succeeds today must keep returning the same attachment, and an id that matches nothing must still give null.

getAttachment in MessageMimeContainer hands the content id it receives straight to message.getAttachment and turns a missing attachment into null. That is only right if the unmarshaller and the message happen to spell the id the same way. Nothing in those lines reconciles the spellings, so a mismatch looks exactly like an attachment that was never sent.

The spellings really do differ in MIME. A Content-ID header normally wraps the id in angle brackets, while a reference inside the XML is a cid: URL in which characters such as the at sign may be percent-encoded, and some senders write the bare id in either place. Which form arrives here depends on the marshalling library and on the peer, and which form the message compares against depends on its implementation. Some implementations probably tolerate brackets themselves, but the container should not rely on that.

Take a message that compares ids literally and holds an attachment under <part1@msg>. Asked for cid:part1%40msg, the present code makes one lookup with that text, gets nothing and returns null. Asked for part1@msg, it also returns null. With the new lines the first lookup still misses, but both requests reduce to part1@msg, the second lookup uses <part1@msg>, and the data handler comes back. If the header had been written without brackets, the third lookup, with the bare id, would find it, even when the request itself was bracketed.

I keep the literal lookup first. Whatever is found today is then still found by the same call, and an odd id that really does begin with cid: is matched as it stands before I interpret it. Only after a miss do I derive the bare id and try the bracketed form, then the bare one. Bracketed goes first because it is the regular header form. One of these may repeat the first lookup, which is harmless and not worth extra branching. The alternative is to walk all attachments and compare normalised ids, but that would bypass the message's own matching, so I prefer to stay with the getAttachment call already in use.

For the cid: form I want proper percent-decoding. URLDecoder is the obvious candidate, but it follows form encoding and turns a plus sign into a space, which would corrupt an id such as a+b@msg. java.net.URI decodes only the percent escapes when asked for the scheme-specific part, so it fits better. The scheme is compared without regard to case, as URL schemes are. An id without the cid: prefix is never decoded, because a percent sign there is simply part of the id.

Malformed input must not become a new failure. If the text after cid: is not a legal URI, the constructor throws URISyntaxException, and I fall back to that text undecoded. A reference of just cid:, or an empty pair of brackets, leaves an empty id; I return null there and do not ask the message for an empty name, which an implementation might reject. A null id that the message answers with null today must also still give null, so the fallback is skipped for it.

Only reading is affected. UnmarshallingExtractor passes its message to unmarshal, so responses benefit without any change in that caller, and the signature stays the same. I leave the ids given to outgoing attachments alone, since they end up on the wire and peers may depend on them. The comments on the message parameter of unmarshal and on the container should state the matching rule, because it is now part of what the container promises.

Tests should use a MimeMessage stub that matches ids literally, driven through unmarshal with a MimeUnmarshaller stub that asks its container for an id. They should pin bare, bracketed and cid: requests against both bracketed and bare stored ids, a plus sign surviving decoding, a broken escape such as cid:a%zz giving null without an exception, and an unknown id giving null. One more case should store two attachments whose ids differ only in brackets and check that the literal match wins.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.commons.webservice.util;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.activation.DataHandler;
 import javax.xml.transform.Result;
@@ -52,7 +54,8 @@
      * @param unmarshaller the unmarshaller to use
      * @param source the XML to read
      * @param message the message the source comes from; its attachments are used when both it
-     *        and the unmarshaller support MIME
+     *        and the unmarshaller support MIME, and are found by content id whether that is
+     *        written bare, in angle brackets or as a cid: URL
      * @return the unmarshalled object, or null when the source is null
      * @throws IOException on I/O errors
      */
@@ -68,9 +71,12 @@
     }
 
     /**
-     * Shows the attachments of a MIME message to the marshaller.
+     * Shows the attachments of a MIME message to the marshaller. An attachment is looked up by
+     * the content id as given first, then by the other spellings of the same id.
      */
     private static final class MessageMimeContainer implements MimeContainer {
+
+        private static final String CID_SCHEME = "cid:";
 
         private final MimeMessage message;
 
@@ -91,8 +97,41 @@
         }
 
         public DataHandler getAttachment(String contentId) {
+            Attachment attachment = findAttachment(contentId);
+            return attachment == null ? null : attachment.getDataHandler();
+        }
+
+        private Attachment findAttachment(String contentId) {
             Attachment attachment = message.getAttachment(contentId);
-            return attachment == null ? null : attachment.getDataHandler();
+            if (attachment != null || contentId == null) {
+                return attachment;
+            }
+            String bareId = toBareContentId(contentId);
+            if (bareId.length() == 0) {
+                return null;
+            }
+            attachment = message.getAttachment("<" + bareId + ">");
+            return attachment == null ? message.getAttachment(bareId) : attachment;
+        }
+
+        /**
+         * Strips the cid: scheme, with its percent-encoding, and the angle brackets.
+         */
+        private static String toBareContentId(String contentId) {
+            String id = contentId;
+            if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+                try {
+                    id = new URI(contentId).getSchemeSpecificPart();
+                }
+                catch (URISyntaxException ex) {
+                    // not a well-formed URL: take what follows the scheme as it stands
+                    id = contentId.substring(CID_SCHEME.length());
+                }
+            }
+            if (id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            return id;
         }
     }
 }
